The schedule metadata interface says the form component and scheduler date lookups take a form id, but they expect the id of the component or date itself. Both are plain longs, so a wrong id compiles. The contract should state the right id, with existing calls unaffected.

Both getFormComponentEntity and getZCSchedulerCDateEntity declare their only parameter as formId, and the comment on the first repeats that name. ScheduleMetaImpl, which implements this interface, calls the same parameters componentId and dateId. The contract and its implementation therefore disagree about what the number means. The interface is the side that looks wrong: a scheduler date looked up by a form id makes little sense, and the identical name on two unrelated lookups suggests it was copied from one to the other.

This matters because the compiler cannot help. Every id here is a long, so a caller who trusts the signature gets no warning. Suppose a schedule has form 77, a component with id 501 and a date with id 9. Going by the present declarations, a caller passes 77 to both methods, and the implementation receives 77 as a component id and as a date id. That probably finds nothing, or the wrong entity if the numbers happen to collide. With the corrected contract the same caller knows to pass 501 and 9.

I correct the parameter names and say in each comment which id is meant. Accepting a form id and translating it would be the other way to reconcile the two sides, but it would change what callers who already pass the right id get back, and one form may well have several components. Separate id types would stop the mix-up at compile time, yet they would break every existing call. Java passes arguments by position, so renaming a parameter leaves callers and the implementing class compiling as they do now.

The unboxing remarks remain true, since both parameters are still primitive; only the name in the first has to follow. There is no new runtime behaviour to test here. A useful check on the implementation would use a component id and a date id that differ from the form id, and confirm that each lookup answers to its own id. Existing call sites still need a look for any that pass a form id.

@@ -45,17 +45,25 @@
 	public Page_Component getPageComponentEntity();
 	
 	/**
-	 * formId is a primitive long, so passing a null Long unboxes it and throws
+	 * Looks up a form component by its own id. An id of the form is not accepted in its place,
+	 * and the compiler cannot tell the two apart because both are long values.
+	 * componentId is a primitive long, so passing a null Long unboxes it and throws
 	 * NullPointerException before the call.
+	 *
+	 * @param componentId the id of the form component, not of the form
 	 */
-	public Form_Component getFormComponentEntity(long formId);
+	public Form_Component getFormComponentEntity(long componentId);
 	
 	public ZC_Data_Event getZCDataEventEntity();
 	
 	/**
+	 * Looks up a scheduler date by its own id. Neither a form id nor a form component id
+	 * identifies a date.
 	 * Takes a primitive long like getFormComponentEntity, so the same unboxing rule applies.
+	 *
+	 * @param dateId the id of the scheduler date, not of the form
 	 */
-	public ZC_Scheduler_CDate getZCSchedulerCDateEntity(long formId);
+	public ZC_Scheduler_CDate getZCSchedulerCDateEntity(long dateId);
 	
 	public ZC_Calendar_DEvent getZCCalendarDEventEntity();
 
